The strip of popular app forums forgets where the reader was. When its row is bound to a fresh view, it starts again at the first app, so a reader who has swiped along it must swipe again. Please have each strip remember its own scroll place and come back to it whenever it is bound, in right-to-left layouts too. A row view that last served another strip must show the apps and place of the strip now bound to it; today it keeps the earlier strip's list. Supplying a new list should start that strip at its beginning.

The place where the row meets its view is onBind. Today everything happens under one condition: if the RecyclerView has no layout manager yet, it gets a new LinearLayoutManager, the adapter and the spacing decoration. If it already has one, onBind does nothing more. Nothing in that block records or applies a scroll place, so the only memory of it lives inside the layout manager of whichever view happens to be in use.

That memory is lost as soon as the row is bound to a view that has not been set up. Suppose the reader has swiped until item 4 is the first visible one, with its leading edge 30 pixels beyond the start of the strip. If the row then comes back in a new view, getLayoutManager() returns null, a new layout manager is created, and the strip opens at item 0 with offset 0. Under the new lines the same bind ends with scrollToPositionWithOffset(4, -30), and the strip opens where it was left.

The same condition hides a second gap which I cannot step around. A view that was set up by one HotAppForumHelper already has a layout manager, so when another instance binds to it, the adapter of the first one stays in place. ForumFragment makes its helper with new and fills it from a net result, so a second instance probably appears after a reload. Applying the second strip's place to the first strip's list would be nonsense, so the adapter has to follow the strip before the place can mean anything.

I therefore split the block by what belongs to the view and what belongs to the strip. The focus settings, layout manager and decoration are per view and stay under the null check, so the decoration still cannot stack up. The adapter and the scroll listener are per strip and go under a check that the view's current adapter is not mainListAdapter. A fresh view has a null adapter, so it passes both checks; a view taken over from another strip passes only the second; a plain rebind passes neither.

The restore itself sits outside both checks. It would be tempting to do it only when the adapter is attached, but one strip can alternate between two views. If view A stands at item 4, the strip then moves to view B and is swiped to item 8, a later bind to A finds the right adapter already there and would leave it at item 4. Applying the remembered place on every bind covers that, and on an unchanged view it simply asks for the place it already has.

For recording I use onScrolled rather than waiting for the scroll to become idle. With an idle-only record, a rebind in the middle of a swipe would pull the strip back to where the swipe began. Recording as it moves means the remembered place is the current one. The cost is one position lookup, one child lookup and a small subtraction per callback, and nothing is allocated.

I considered holding the layout manager's saved state as a Parcelable. It would work, but the strip would need a separate path for having no state yet, and the value would be opaque in a test. Two ints, both zero by default, describe the beginning of the strip naturally, so the first bind and a bind after a new list go through the same call as any other.

The offset needs care because scrollToPositionWithOffset measures from the edge where the layout starts. Left to right, that is the decorated left of the first visible child minus the left padding: a decorated left of -30 with no padding gives -30. Right to left, the start is the right edge, so in a strip 1080 wide with no padding, a decorated right of 1110 gives 1080 - 1110, again -30. Using the decorated edge matters because the margins from the item decoration are part of what the layout manager positions.

Handing a view over also leaves the previous strip's listener on it. That listener must not write the new strip's movement into its own fields, so it compares the view's adapter with its own and, on a mismatch, removes itself and returns. RecyclerView walks its scroll listeners from last to first, so removing the one being called is safe. On attach I remove the strip's own listener before adding it, which keeps it from being registered twice if the view goes away and returns without a scroll in between. I also call stopScroll() there, so a fling begun on one list does not run on into another.

The decoration has the same ownership problem. It compares the child's position with mainListAdapter.getItemCount() - 1, where mainListAdapter belongs to the instance that created the decoration. If that strip had three items and the one now shown has five, item 2 would get the end margin and item 4 would not. Reading the count from parent.getAdapter() gives five, and the end margin lands on item 4. The class then no longer needs its enclosing instance, so it can be static.

In setHotAppForumList I reset both ints just before setAdapterData, since a place in the old list says nothing about the new one. The next bind then starts at the first item, unless the strip is laid out and scrolled in between, in which case the newer place counts. If the list is empty, there is no first visible position and the listener keeps what it has. A remembered position beyond the end of a shorter list is ignored by LinearLayoutManager, which falls back to the start.

A test should bind one helper to a view, lay it out, scroll it, bind it to a second view and check the first visible position and its offset, once per layout direction. It should go back to the first view after scrolling the second, and check that it follows. Another should bind two helpers in turn to one view and check that getAdapter() changes, that the end margin is on the last item of the second list, that scrolling the second leaves the first one's place alone, and that there is still a single decoration. A last one should supply a new list after scrolling, bind again and expect item 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal strip of popular app forums. The constructor creates the inner list adapter
  * and keeps the activity only through a weak reference. setHotAppForumList fills that adapter and
- * installs a click handler, and onBind attaches the adapter to the row's RecyclerView the first
- * time it sees that view. Tapping an entry opens that app's forum screen with the tapped icon view
- * passed along, but only while the activity still exists.
+ * installs a click handler, and onBind attaches the adapter to the row's RecyclerView unless that
+ * view already shows it, then puts the strip back where it was last scrolled to. Tapping an entry
+ * opens that app's forum screen with the tapped icon view passed along, but only while the activity
+ * still exists.
  */
 package com.bratavio.rabbit.app.common.bean;
 
@@ -29,10 +30,20 @@
  */
 public class HotAppForumHelper implements IMulTypeHelper {
     /**
-     * Created once in the constructor and shared by the row, the click handler and the spacing
-     * decoration, which reads its item count.
+     * Created once in the constructor and shared by the row, the click handler and the scroll
+     * listener, which uses it to tell whether a view still shows this strip.
      */
     private MainListAdapter mainListAdapter;
+    /**
+     * Adapter position of the first visible item when the strip was last scrolled.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Distance in pixels from the start edge of the strip to the start edge of that item, margins
+     * included; negative when the item is partly scrolled out.
+     */
+    private int scrollOffset = 0;
+    private final ScrollPositionListener scrollPositionListener = new ScrollPositionListener();
     /**
      * Weak, so this item does not keep a finished activity alive; taps are ignored once it is
      * gone.
@@ -45,6 +56,9 @@
 
     public void setHotAppForumList(List<IMulTypeHelper> forumList){
         if(mainListAdapter != null){
+            // A place in the previous list means nothing in the new one.
+            scrollPosition = 0;
+            scrollOffset = 0;
             mainListAdapter.setAdapterData(forumList);
             // The listener is installed again on each call; position indexes the adapter's current
             // list.
@@ -80,9 +94,9 @@
     public void onBind(ViewHolder holder) {
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.tutu_forum_hot_app_recyclerView); //热门
-        // A layout manager marks a RecyclerView that is already set up, so the adapter and the
-        // spacing decoration are added only once per view; without this check each rebind would
-        // stack another decoration and widen the gaps.
+        // A layout manager marks a RecyclerView that is already set up, so the spacing decoration
+        // is added only once per view; without this check each rebind would stack another
+        // decoration and widen the gaps.
         if(recyclerView.getLayoutManager() == null){
             recyclerView.setFocusableInTouchMode(false);
             recyclerView.requestFocus();
@@ -90,8 +104,47 @@
             recyclerView.setLayoutManager( new LinearLayoutManager(
                     holder.getConvertView().getContext(),
                     RecyclerView.HORIZONTAL, false));
+            recyclerView.addItemDecoration(new SpaceItemDecoration()); //间距
+        }
+        // The view may be new or may last have served another strip; both need this adapter.
+        if(recyclerView.getAdapter() != mainListAdapter){
+            recyclerView.stopScroll();
             recyclerView.setAdapter(mainListAdapter);
-            recyclerView.addItemDecoration(new SpaceItemDecoration()); //间距
+            // Removed first, so a view that comes back to this strip never holds it twice.
+            recyclerView.removeOnScrollListener(scrollPositionListener);
+            recyclerView.addOnScrollListener(scrollPositionListener);
+        }
+        // Done on every bind, because the strip may have been scrolled in another view meanwhile.
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Records the scroll place of this strip while it moves. Once the view shows another strip's
+     * adapter, the listener takes itself off that view.
+     */
+    private class ScrollPositionListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if(recyclerView.getAdapter() != mainListAdapter){
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            if(firstView == null){
+                return;
+            }
+            scrollPosition = position;
+            // The offset counts from the edge where the layout starts, the right one in RTL.
+            if(layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                scrollOffset = layoutManager.getWidth() - layoutManager.getPaddingRight()
+                        - layoutManager.getDecoratedRight(firstView);
+            }else {
+                scrollOffset = layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+            }
         }
     }
 
@@ -101,14 +154,14 @@
      * regular, item 1 regular and regular, item 2 regular and start. A single item matches only
      * the first branch, so its right side gets the regular margin.
      */
-    private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if(parent.getChildLayoutPosition(view) == 0){ //第一条数据
                 outRect.left = (int) parent.getResources().getDimension(R.dimen.tutu_forum_hot_app_margin_start);
                 outRect.right = (int) parent.getResources().getDimension(R.dimen.tutu_forum_hot_app_margin);
-            }else if(parent.getChildLayoutPosition(view) == (mainListAdapter.getItemCount() -1)){ //最后一条数据
+            }else if(parent.getChildLayoutPosition(view) == (parent.getAdapter().getItemCount() -1)){ //最后一条数据
                 outRect.left = (int) parent.getResources().getDimension(R.dimen.tutu_forum_hot_app_margin);
                 outRect.right = (int) parent.getResources().getDimension(R.dimen.tutu_forum_hot_app_margin_start);
             }else {
